The error and result callbacks of the resource count subscriber each carry a full private copy of the same around-advice plumbing: building the join point, packing the closure state, linking with a bare 69648, and rethrowing whatever the advice throws. The two join point descriptions likewise repeat the same signature details. These copies have to agree with each other, yet nothing makes them, and a slip in one would only show at run time. Please have each of these rules stated once and used by both callbacks. What the advice receives, and every exception that escapes, must stay exactly as today.

The two callbacks in this subscriber have almost no content of their own. onError makes a join point from onErrorJoinPoint, fetches the SafeAspectJ aspect, packs this, the error and the point into an array, builds a NotifyErrorClosure, links it with 69648 and passes the result to aroundJoinPoint. onNext does the same with onNextJoinPoint, resultBean and NotifyResultClosure. Only three things really differ: the static part, the argument and the closure class. Everything else is a second copy.

The copies matter because they encode rules that the compiler cannot check. The state is a plain Object array, so swapping two slots still compiles. The flag is a bare int, so a mistyped digit compiles too. As far as I know the AspectJ runtime, linkClosureAndJoinPoint takes the join point from the last slot of that array, so the order is a contract and not a matter of taste. At present that contract appears twice and is explained nowhere.

initJoinPoints has the same weakness in another form. Both makeSJP calls spell out "method-execution", the modifier "1", the full name of this subscriber, an empty exception list and "void". What distinguishes them is the callback name, the type and name of its parameter, and the line, 94 or 100. On such long lines a difference in the shared part would be very hard to spot in review.

My plan is to give each rule one home. The subscriber name and the link flags become constants. makeCallbackJoinPoint builds a static part from the four varying values, packClosureState builds the join point and the array, and runAdvised links a closure, runs it through the aspect and rethrows. Each callback then shrinks to a single statement that names its own closure, static part and argument, which is exactly the information that belongs to it.

I considered one method that takes the static part and the argument and also chooses the closure class. That would need a flag or a comparison against one of the static parts to decide between NotifyErrorClosure and NotifyResultClosure, which puts a branch where there is none today. Leaving construction in the callbacks keeps the pairing of callback and closure in plain sight. The cost is that runAdvised needs a common parameter type, and AroundClosure from the AspectJ runtime is the natural one. Both closures already answer linkClosureAndJoinPoint, so they are probably subclasses of it; if one were not, the build would fail at once instead of misbehaving later.

Take onError called with an IOException. Today the join point is made from onErrorJoinPoint with this as both the executing object and the target, the array is {this, the exception, the point}, and the closure is linked with 69648. Under the new lines packClosureState receives onErrorJoinPoint and the same exception and returns an array with the same three elements in the same order, and runAdvised links with CLOSURE_FLAGS, whose value is 69648. For onNext with a bean, the middle slot holds the bean and the static part is onNextJoinPoint, again as before.

One detail needs care: Factory.makeJP is overloaded, and one variant takes an array of arguments. Today the last argument has the static type Throwable or GetResourcePaperAndQuestionCountResultBean, so the single-argument variant is chosen. In packClosureState the parameter is declared as Object, which selects that same variant. This holds for a null argument as well, because the choice depends on the declared type and not on the value. Declaring the parameter as Object[] or as varargs would be wrong here.

Exceptions are the other sensitive point. At present the try block covers everything from makeJP to aroundJoinPoint, while afterwards the packing and the closure construction happen before the try in runAdvised. That makes no difference to a caller, since the catch only hands the same throwable to rethrow, which throws it as is. If the advice throws a checked exception, say an IOException, it still leaves onNext unwrapped and undeclared. The closure is now built before aspectOf is called instead of after it, but building it should only store the array, so I expect no observable effect beyond an extra frame in stack traces.

Initialisation order also deserves a look, because the static parts are assigned from a static initializer. The two new constants are compile-time constants, so they have their values before any static code runs, and initJoinPoints can safely rely on SUBSCRIBER_CLASS_NAME. I keep the name as a literal instead of asking the class object for it, because renaming at build time could make those two disagree and the signature text should not move. Screens that navigate forward to StateTipGoResource through getsInstance are untouched by any of this.

The opening comment says that each callback builds its own join point and array, so it has to describe the shared path instead. A test should pin down what the advice sees: for each callback, the signature name, the single argument, this as target, and the source line, 94 for onError and 100 for onNext. A second case should let the advice throw a checked exception and assert that the very same instance comes out of both callbacks. Those two checks cover everything this restructuring could plausibly disturb.

@@ -1,7 +1,7 @@
 /*
- * Rx subscriber for the resource paper and question count request. onNext and onError each build a
- * join point, pack this, the argument and the point into an array, and hand a matching closure to
- * the SafeAspectJ around advice. The closure then calls the static notifyResult or notifyError,
+ * Rx subscriber for the resource paper and question count request. onNext and onError each create
+ * their matching closure; packClosureState fills its state and runAdvised hands it to the
+ * SafeAspectJ around advice. The closure then calls the static notifyResult or notifyError,
  * which hold the real logic. The join point static parts are built once in the static initializer,
  * before any callback can run.
  */
@@ -14,9 +14,15 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class StateTipGoResource$1 extends SszSubscriber<GetResourcePaperAndQuestionCountResultBean> {
+   private static final String SUBSCRIBER_CLASS_NAME = "com.galvevio.master.module.main.state.StateTipGoResource$1";
+   /**
+    * Link flags for both closures: this and target are present and are the same object.
+    */
+   private static final int CLOSURE_FLAGS = 69648;
    private static JoinPoint.StaticPart onErrorJoinPoint = null;
    private static JoinPoint.StaticPart onNextJoinPoint = null;
    /**
@@ -34,22 +40,19 @@
 
    private static void initJoinPoints() {
       Factory factory = new Factory("StateTipGoResource.java", StateTipGoResource$1.class);
-      onErrorJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.galvevio.master.module.main.state.StateTipGoResource$1", "java.lang.Throwable", "e", "", "void"), 94);
-      onNextJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onNext", "com.galvevio.master.module.main.state.StateTipGoResource$1", "com.galvevio.master.service.net.bean.GetResourcePaperAndQuestionCountResultBean", "resourcePaperAndQuestionCountResultBean", "", "void"), 100);
+      onErrorJoinPoint = makeCallbackJoinPoint(factory, "onError", "java.lang.Throwable", "e", 94);
+      onNextJoinPoint = makeCallbackJoinPoint(factory, "onNext", "com.galvevio.master.service.net.bean.GetResourcePaperAndQuestionCountResultBean", "resourcePaperAndQuestionCountResultBean", 100);
+   }
+
+   private static JoinPoint.StaticPart makeCallbackJoinPoint(Factory factory, String callbackName,
+           String argumentType, String argumentName, int line) {
+      // Both callbacks are public, take one argument, declare no exceptions and return void.
+      return factory.makeSJP("method-execution", factory.makeMethodSig("1", callbackName, SUBSCRIBER_CLASS_NAME, argumentType, argumentName, "", "void"), line);
    }
 
    @Override
    public void onError(Throwable error) {
-      try {
-         JoinPoint point = Factory.makeJP(onErrorJoinPoint, this, this, error);
-         SafeAspectJ aspect = SafeAspectJ.aspectOf();
-         Object[] closureState = {this, error, point};
-         aspect.aroundJoinPoint(new StateTipGoResource$1$NotifyErrorClosure(closureState).linkClosureAndJoinPoint(69648));
-      } catch (Throwable throwable) {
-         // Any Throwable from the advice, checked ones included, leaves unchanged as this method's
-         // exception.
-         throw rethrow(throwable);
-      }
+      runAdvised(new StateTipGoResource$1$NotifyErrorClosure(packClosureState(onErrorJoinPoint, error)));
    }
 
    static final void notifyError(StateTipGoResource$1 subscriber, Throwable error, JoinPoint point) {
@@ -61,14 +64,7 @@
 
    @Override
    public void onNext(GetResourcePaperAndQuestionCountResultBean resultBean) {
-      try {
-         JoinPoint point = Factory.makeJP(onNextJoinPoint, this, this, resultBean);
-         SafeAspectJ aspect = SafeAspectJ.aspectOf();
-         Object[] closureState = {this, resultBean, point};
-         aspect.aroundJoinPoint(new StateTipGoResource$1$NotifyResultClosure(closureState).linkClosureAndJoinPoint(69648));
-      } catch (Throwable throwable) {
-         throw rethrow(throwable);
-      }
+      runAdvised(new StateTipGoResource$1$NotifyResultClosure(packClosureState(onNextJoinPoint, resultBean)));
    }
 
    static final void notifyResult(StateTipGoResource$1 subscriber, GetResourcePaperAndQuestionCountResultBean resultBean,
@@ -79,6 +75,24 @@
          StateTipGoResource.accessUpdateDisplay(subscriber.stateTipGoResource, resultBean.getData());
       } else {
          subscriber.stateTipGoResource.sendTextCommand(TextUtil.getText(resultBean.getMsg(), "获取资源概要数据失败"));
+      }
+   }
+
+   private Object[] packClosureState(JoinPoint.StaticPart callbackJoinPoint, Object argument) {
+      // The closures unpack the state by position, and linking reads the join point from the last
+      // slot, so this order is fixed.
+      JoinPoint point = Factory.makeJP(callbackJoinPoint, this, this, argument);
+      return new Object[] {this, argument, point};
+   }
+
+   private static void runAdvised(AroundClosure closure) {
+      try {
+         SafeAspectJ aspect = SafeAspectJ.aspectOf();
+         aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+      } catch (Throwable throwable) {
+         // Any Throwable from the advice, checked ones included, leaves unchanged as the calling
+         // callback's exception.
+         throw rethrow(throwable);
       }
    }
 
